The field declarations in this outbound-order request DTO use awkward idioms that misdescribe it. "Must be present" is expressed with `allowEmptyValue`, a flag meant for query and form parameters that says nothing useful about a body property. Meanwhile the fields that really are mandatory, because Bean Validation constraints guard them, are not documented as required at all. Most annotations also repeat the field name, and several types are written fully qualified although they are imported. The declarations should say plainly which fields are required, so the published API documentation matches the validation rules.

This class is a plain Lombok `@Data` payload: a top-level request holding a `SaleOrder` and a `StorageOrder`, each with its own detail list in a nested static class. Every field carries an `@ApiModelProperty`, and only `StorageOrderDetail` carries Bean Validation constraints. The runtime behaviour comes from Lombok, the serializer and those constraints. The Swagger annotations matter only for the generated API description, and that is where the declarations go wrong.

The main problem is how requiredness is expressed. The two top-level fields, `saleOrder` and `storageOrder`, use `allowEmptyValue = false`, and most other fields use `allowEmptyValue = true`. In Swagger 2, `allowEmptyValue` is a parameter property for query and form data. It means "the parameter may be sent with an empty value". It is not the same as "this property may be absent". On a model property inside a JSON body it carries no useful meaning, and documentation tooling probably either ignores it or emits it as a stray attribute. So `allowEmptyValue = false` on `saleOrder` reads as "required" to a human in the source, but the generated model never lists `saleOrder` as required. The `allowEmptyValue = true` lines add nothing beyond noise.

The opposite gap sits in `StorageOrderDetail`. `cargoCode` and `warehouseCode` are `@NotBlank`, and `num` and `remark` are `@NotNull`, yet their annotations do not mark them as required. An API consumer reading the documentation sees four optional fields that the server rejects when they are missing, whenever validation reaches this object. The attribute that states this properly is `required`, and it is the idiom I want to use throughout.

Two smaller idioms sit on the same lines. Every annotation spells out `name = "..."` with exactly the field's own name. That is the default derivation, so the attribute only repeats the identifier on the next line and invites drift if a field is ever renamed. The list and decimal fields are declared as `java.util.List<...>` and `java.math.BigDecimal` although the file already imports `java.util.List` and `java.math.BigDecimal` and uses the short `BigDecimal` in `StorageOrderDetail`. Writing them short makes the five classes read alike. The compiled types stay the same, so nothing about binding or the Lombok accessors moves.

I considered leaving `allowEmptyValue` where it is and only adding `required = true` to the validated fields. That would keep the misleading flag in the source, and the top-level class comment and the file header would still describe documentation in terms of a flag that does not document requiredness. I also considered enforcing the top-level non-null intent with `@NotNull` or adding `@Valid` for cascading. Both would change runtime behaviour for existing callers, and that goes beyond fixing how the declarations read. The header comment says validation applies only when `StorageOrderDetail` is validated directly or through cascading, and I keep that statement true by not adding any constraint.

So the plan is as follows. `saleOrder` and `storageOrder` get `required = true`, which carries over the intent that `allowEmptyValue = false` only hinted at. The four constrained fields in `StorageOrderDetail` get `required = true`, matching their `@NotBlank` and `@NotNull`. Every `allowEmptyValue = true` disappears, since absence of `required` already documents a field as optional. Every redundant `name =` disappears, and the fully qualified `List` and `BigDecimal` become the imported short names.

The `value` texts stay exactly as they are, including the odd padding in strings like `" sku_code  "` and `" 备注  "`. Those are documentation text that someone may match against, and changing them is not part of this.

Fields that had neither flag, such as `organizationCode` in `SaleOrder` and `createTime` in `StorageOrder`, only lose their `name =`. They stay documented as optional, as they effectively were. I do not promote them to required, because nothing in this class enforces them and guessing at business rules is not the point.

Comments need mending where the change makes them false. The file header says "allowEmptyValue is not enforced at runtime". After the change there is no `allowEmptyValue`, so it should say that `required` marks a field as mandatory in the documentation without being enforced at runtime, and that unmarked fields are documented as optional. The top-level class comment says the documentation "marks them as non-empty". It now marks them as required, and the point of that sentence holds: nothing stops either part from being null after binding. `StorageOrderDetail` has no class comment at all, so I give it a short one saying that the constrained fields are also documented as required, so the two descriptions agree.

For callers in the program nothing changes at the Java level. The bookkeeping service builds a `KingdeeOrderOutStockReqDto` by `new`-ing `SaleOrder`, `SaleOrderDetail`, `StorageOrder` and `StorageOrderDetail` and filling them through setters. A rule class casts an `Object` back to `KingdeeOrderOutStockReqDto`. Field names and types are identical, so Lombok generates the same `setSaleOrderDetailList(List<SaleOrderDetail>)`, `setItemNum(BigDecimal)`, `getIsFree()` and so on. The cast and every construction keep compiling. JSON property names come from the fields and accessors, not from `name =`, so the wire format stays as it is.

Take a body with `"storageOrder": null` and a `saleOrder` object. Today it deserializes to a DTO with a null `storageOrder` and a populated `saleOrder`, and the documentation does not list either as required. After the change it deserializes exactly the same way, but the model description now lists both `saleOrder` and `storageOrder` as required. For a `StorageOrderDetail` sent without `cargoCode`, today the field is documented as optional while `@NotBlank` rejects it under validation. After the change it is documented as required and validation still rejects it with "货品编码不能为空". `isFree` and `warehouseOrgCode` remain optional in both.

The one difference an outside consumer can notice is in the published API documentation. Six properties become marked as required: the two top-level parts and `cargoCode`, `warehouseCode`, `num` and `remark` on outbound detail lines. The stray `allowEmptyValue` markers vanish from properties that had them. No endpoint accepts or rejects anything differently.

A test for this would serialize a filled DTO to JSON and back and check that the property names, including `isFree` and the two detail lists, are unchanged. If the project has a documentation snapshot test, it should pin the required list of the `KingdeeOrderOutStockReqDto` and `StorageOrderDetail` models to exactly those properties. Validating a `StorageOrderDetail` with blank `cargoCode` should still yield the same message as before.

@@ -2,8 +2,9 @@
  * Carries one sales-order outbound request as a single serializable payload: the sales order with
  * its line items, plus the matching outbound stock document with its own line items, each held in
  * a nested static class. Lombok @Data generates getters, setters, equals, hashCode and toString
- * for every class. The Swagger annotations only describe the fields in the API documentation, and
- * allowEmptyValue is not enforced at runtime. The only Bean Validation constraints sit on
+ * for every class. The Swagger annotations only describe the fields in the API documentation:
+ * required marks a field as mandatory there but is not enforced at runtime, and fields without it
+ * are documented as optional. The only Bean Validation constraints sit on
  * StorageOrderDetail, so they take effect only when that object is validated directly or reached
  * through cascading validation.
  */
@@ -23,18 +24,18 @@
 
 /**
  * Top-level request: both parts are plain references with no constraint annotations, so either may
- * be null after binding even though the API documentation marks them as non-empty.
+ * be null after binding even though the API documentation marks them as required.
  */
 @Data
 @ApiModel(value = "KingdeeOrderOutStockReqDto", description = "销售订单出库")
 public class KingdeeOrderOutStockReqDto implements Serializable {
 
 	/**销售订单*/
-	@ApiModelProperty(name = "saleOrder", value = "销售订单", allowEmptyValue = false)
+	@ApiModelProperty(value = "销售订单", required = true)
 	private SaleOrder saleOrder;
 
 	/**出库单*/
-	@ApiModelProperty(name = "storageOrder", value = "出库单", allowEmptyValue = false)
+	@ApiModelProperty(value = "出库单", required = true)
 	private StorageOrder storageOrder;
 
 
@@ -46,35 +47,35 @@
 	@ApiModel(value = "SaleOrder", description = "销售订单")
 	public static class SaleOrder implements Serializable {
 		/**单据类型*/
-		@ApiModelProperty(name = "billTypeNumber", value = "单据类型", allowEmptyValue = true)
+		@ApiModelProperty(value = "单据类型")
 		private String billTypeNumber;
 
 		/**订单流水号 (OMS单号-销售订单)*/
-		@ApiModelProperty(name = "orderNo", value = "订单流水号(OMS单号-销售订单)", allowEmptyValue = true)
+		@ApiModelProperty(value = "订单流水号(OMS单号-销售订单)")
 		private String orderNo;
 
 		/**渠道订单号 (平台单号)*/
-		@ApiModelProperty(name = "channelOrderNo", value = "渠道订单号(平台单号)", allowEmptyValue = true)
+		@ApiModelProperty(value = "渠道订单号(平台单号)")
 		private String channelOrderNo;
 		/**组织编码 (销售组织编码)*/
-		@ApiModelProperty(name = "organizationCode", value = "组织编码(销售组织编码)")
+		@ApiModelProperty(value = "组织编码(销售组织编码)")
 		private String organizationCode;
 
 		/**门店代码 (客户编码)*/
-		@ApiModelProperty(name = "shopCode", value = "门店代码(客户编码)", allowEmptyValue = true)
+		@ApiModelProperty(value = "门店代码(客户编码)")
 		private String shopCode;
 
 		/**买家备注*/
-		@ApiModelProperty(name = "buyerRemark", value = "买家备注", allowEmptyValue = true)
+		@ApiModelProperty(value = "买家备注")
 		private String buyerRemark;
 
 		/**下单时间*/
-		@ApiModelProperty(name = "placeTime", value = "下单时间", allowEmptyValue = true)
+		@ApiModelProperty(value = "下单时间")
 		private Date placeTime;
 
 		/**销售订单商品明细列表  */
-		@ApiModelProperty(name = "saleOrderDetailList", value = "销售订单商品明细列表")
-		private java.util.List<SaleOrderDetail> saleOrderDetailList;
+		@ApiModelProperty(value = "销售订单商品明细列表")
+		private List<SaleOrderDetail> saleOrderDetailList;
 	}
 
 	/**
@@ -85,23 +86,23 @@
 	@ApiModel(value = "SaleOrderDetail", description = "销售订单商品明细")
 	public static class SaleOrderDetail implements Serializable {
 		/**sku_code*/
-		@ApiModelProperty(name = "skuCode", value = " sku_code  ", allowEmptyValue = true)
+		@ApiModelProperty(value = " sku_code  ")
 		private String skuCode;
 
 		/**商品数量*/
-		@ApiModelProperty(name = "itemNum", value = " 商品数量  ", allowEmptyValue = true)
-		private java.math.BigDecimal itemNum;
+		@ApiModelProperty(value = " 商品数量  ")
+		private BigDecimal itemNum;
 
 		/**商品实付单价*/
-		@ApiModelProperty(name = "itemPrice", value = " 商品实付单价 ", allowEmptyValue = true)
-		private java.math.BigDecimal itemPrice;
+		@ApiModelProperty(value = " 商品实付单价 ")
+		private BigDecimal itemPrice;
 
 		/**是否赠品*/
-		@ApiModelProperty(name = "isFree", value = " 是否赠品  ", allowEmptyValue = true)
+		@ApiModelProperty(value = " 是否赠品  ")
 		private Boolean isFree;
 
 		/**备注*/
-		@ApiModelProperty(name = "remark", value = " 备注  ", allowEmptyValue = true)
+		@ApiModelProperty(value = " 备注  ")
 		private String remark;
 	}
 
@@ -113,56 +114,60 @@
 	@ApiModel(value = "StorageOrder", description = "出入库单据")
 	public static class StorageOrder implements Serializable {
 		/**销售出库单单据类型(【XSCKD14_SYS】【国内电商出库单】固定值：XSDD14_SYS)*/
-		@ApiModelProperty(name = "billTypeNumber", value = "销售出库单单据类型(【XSCKD14_SYS】【国内电商出库单】固定值：XSDD14_SYS)", allowEmptyValue = true)
+		@ApiModelProperty(value = "销售出库单单据类型(【XSCKD14_SYS】【国内电商出库单】固定值：XSDD14_SYS)")
 		private String billTypeNumber;
 
 		/**出入库单据主键id*/
-		@ApiModelProperty(name = "storageOrderId", value = " 出入库单据主键id  ", allowEmptyValue = true)
+		@ApiModelProperty(value = " 出入库单据主键id  ")
 		private String storageOrderId;
 
 		/**业务发生时间*/
-		@ApiModelProperty(name = "createTime", value = "业务发生时间")
+		@ApiModelProperty(value = "业务发生时间")
 		private Date createTime;
 
 		/**快递单号*/
-		@ApiModelProperty(name = "shippingNo", value = "快递单号", allowEmptyValue = true)
+		@ApiModelProperty(value = "快递单号")
 		private String shippingNo;
 
 		/**出入库单商品明细列表  */
-		@ApiModelProperty(name = "storageOrderDetailList", value = "出入库单商品明细列表")
-		private java.util.List<StorageOrderDetail> storageOrderDetailList;
+		@ApiModelProperty(value = "出入库单商品明细列表")
+		private List<StorageOrderDetail> storageOrderDetailList;
 	}
 
+	/**
+	 * One outbound line. The fields carrying Bean Validation constraints are also documented as
+	 * required, so the API documentation and the validation rules agree.
+	 */
 	@Data
 	@ApiModel(value = "StorageOrderDetail", description = "出入库单商品明细")
 	public static class StorageOrderDetail implements Serializable {
 
 		/**货品编码*/
 		@NotBlank(message = "货品编码不能为空")
-		@ApiModelProperty(name = "cargoCode", value = "货品编码")
+		@ApiModelProperty(value = "货品编码", required = true)
 		private String cargoCode;
 
 		/**仓库编码*/
 		@NotBlank(message = "仓库编码不能为空")
-		@ApiModelProperty(name = "warehouseCode", value = "仓库编码")
+		@ApiModelProperty(value = "仓库编码", required = true)
 		private String warehouseCode;
 
 		/**仓库组织编码*/
-		@ApiModelProperty(name = "warehouseOrgCode", value = "仓库组织编码")
+		@ApiModelProperty(value = "仓库组织编码")
 		private String warehouseOrgCode;
 
 		/**库存数*/
 		@NotNull(message = "库存数不能为空")
-		@ApiModelProperty(name = "num", value = "库存数")
+		@ApiModelProperty(value = "库存数", required = true)
 		private BigDecimal num;
 
 		/**备注*/
 		@NotNull(message = "备注不能为空")
-		@ApiModelProperty(name = "remark", value = "备注")
+		@ApiModelProperty(value = "备注", required = true)
 		private String remark;
 
 		/**是否赠品 */
-		@ApiModelProperty(name = "isFree", value = " 是否赠品  ", allowEmptyValue = true)
+		@ApiModelProperty(value = " 是否赠品  ")
 		private Boolean isFree;
 	}
 
